The persistent monitor's daily RLS and SAS captures can only be scheduled on the hour. The properties file lets an administrator choose the capture hour for each kind, but the minute is always forced to zero. Both captures cannot be moved off the top of the hour to avoid other jobs that start then, or staggered within the same hour. Please make the start minute of each capture configurable in the same properties file. Existing files without the new settings must keep today's behaviour, and a newly written default file should show the option. A bad minute value must never shift a capture into another hour.

Today locateCaptureTime reads two values from the properties file, one under RLS_CAPTURE_KEY and one under SAS_ERROR_CAPTURE_KEY. It parses each as an integer hour and builds m_RlsCaptureTime and m_SasCaptureTime from the current date. It sets HOUR_OF_DAY to the parsed value and MINUTE to a hard-coded 0. Nothing in the file can move a capture off the top of the hour. The run loop compares the current time against these two calendars, so the minute set here decides when a capture becomes due.

The property file is already the place where users tune the schedule. The natural extension is one optional minute setting per capture kind, read alongside the hour. I am adding two keys and a default of "0" as private constants in this class rather than in PMConstants. That keeps the change inside this file, and the new names hide nothing the interface relies on. When no properties file exists, the else branch writes the defaults so the user can see what to edit. It will now also write the two minute keys with the default of 0. This only adds entries. Existing files still load, and code reading the hour keys sees the same values as before.

Existing installations have files with only the hour keys. For them getProperty returns null for the minute keys, and the minute must resolve to 0 so the schedule is unchanged. The hour keys behave the same way: a missing key gets the default in memory but is not written back. I keep that for the minutes too. Only the freshly created default file gets the new entries.

Minute validation needs more care than the hour, on purpose. The existing comment says numeric hour values are not range-checked and a lenient Calendar rolls them over. For an hour, that is arguably the user's own choice. For a minute, rollover would silently move the capture into a different hour, which is exactly the surprise the task rules out. So I put the conversion in a small private helper, parseCaptureMinute. It returns the parsed value only when it lies from 0 through 59. Null, non-numeric text and out-of-range numbers all give the default minute. Passing null straight to Integer.parseInt throws a NumberFormatException, which the helper catches, so no separate null check is needed before the call.

Doing this in a helper rather than two more inline try/catch blocks avoids a third and fourth copy of the same fallback pattern. The hour parsing stays as it is. Its fallback and its lack of range checking are documented behaviour, and changing them is not part of this task.

Some example values. With the hour key at 2 and no minute key, the current code builds a calendar at 02:00 today, and so does the new code, since the missing minute falls back to 0. With the RLS minute key at 30, the current code ignores it and uses 02:00, while the new code gives 02:30. With a minute of 75, a plain set(MINUTE, 75) on a lenient Calendar would land at 03:15. The helper rejects it and gives 02:00. With "abc" the result is also 02:00. Only hour and minute are set, so seconds and milliseconds keep their current values. The existing comment about that stays accurate.

Some things do not change. The run loop already treats the calendars as points in time and advances them a day at a time with add(Calendar.DATE, ONE_DAY), so the minute carries over to every following day without further work. The loop only checks between sleeps of SLEEP_LENGTH, which its comments describe as about 15 minutes each, with one sleep per kind, so each kind is checked about every 30 minutes. A configured minute is therefore probably honoured only to within that check interval: the capture runs on the first check at or after the configured time. The minute still matters, because it decides which check first finds the capture due. I leave the sleep schedule alone, since changing it affects load and is a separate decision.

Comments need updating. The javadoc of locateCaptureTime says the method sets each calendar to the corresponding hour of day. It will now say hour and minute. The comment in the else branch describing what the default file stores also has to mention the minute.

Callers are unaffected. EventMonitor only constructs the collector with a node provider and later calls shutdown, and neither signature changes. The capture times are still computed once in the constructor, so a minute edit, like an hour edit, takes effect with the next collector.

A test should pin down several cases. A properties file with only hour keys yields calendars with MINUTE equal to 0. Minute keys of 0, 30 and 59 come through unchanged. The values -1, 60, 75, an empty string and non-numeric text all resolve to 0 without changing HOUR_OF_DAY. A missing properties file gets written with both minute keys set to "0" alongside the existing hour defaults.

@@ -22,6 +22,15 @@
 	/** node provider for the storage array*/
 	private NodeProvider m_NodeProvider;
 
+	/** Properties key for the minute of the hour at which the RLS capture starts */
+	private static final String RLS_CAPTURE_MINUTE_KEY = "RLSCaptureMinute";
+
+	/** Properties key for the minute of the hour at which the SAS capture starts */
+	private static final String SAS_ERROR_CAPTURE_MINUTE_KEY = "SASErrorCaptureMinute";
+
+	/** Default capture minute, the top of the configured hour */
+	private static final String CAPTURE_START_MINUTE = "0";
+
 	/**  Start time for RLS capture start time (set in locateCaptureTime) */
 	private static java.util.Calendar m_RlsCaptureTime = null;
 
@@ -217,8 +226,8 @@
 	/**
 	 * This method is initiated to set the capture time for both RLS and SAS error log files.  It will
 	 * read from the property file to find out what the capture time should be.
-	 *    -will set m_RlsCaptureTime to corresponding hour of day according to RLS capture time found in the property file
-	 *    -will set m_SasCaptureTime to corresponding hour of day according to SAS capture time found in the property file
+	 *    -will set m_RlsCaptureTime to corresponding hour of day and minute according to RLS capture time found in the property file
+	 *    -will set m_SasCaptureTime to corresponding hour of day and minute according to SAS capture time found in the property file
 	 * If the properties file does not exist or cannot be read, it will write one with the default times.
 	 *
 	 * This method will set the m_SasCaptureTime and m_RlsCaptureTime to the default times defined in the
@@ -239,6 +248,10 @@
 		String propertySasCaptureTime = null;
 		int intRlsCaptureTime = 0;
 		int intSasCaptureTime = 0;
+		String propertyRlsCaptureMinute = null;
+		String propertySasCaptureMinute = null;
+		int intRlsCaptureMinute = 0;
+		int intSasCaptureMinute = 0;
 		try
 		{
 			File propertiesFile = PMUtilities.retrievePropertyFile();
@@ -251,13 +264,18 @@
 				propertyInfo.load(inStream);
 				propertyRlsCaptureTime = propertyInfo.getProperty(RLS_CAPTURE_KEY);
 				propertySasCaptureTime = propertyInfo.getProperty(SAS_ERROR_CAPTURE_KEY);
+				// Minute keys are optional; files written before they existed keep the top of the hour.
+				propertyRlsCaptureMinute = propertyInfo.getProperty(RLS_CAPTURE_MINUTE_KEY);
+				propertySasCaptureMinute = propertyInfo.getProperty(SAS_ERROR_CAPTURE_MINUTE_KEY);
 			}
 			else
 			{
-				//no file exists create a properties file and save RLS and SAS capture hour default
-				//times until user changes them to a desired times. (the hour of the day the data collection will occur)
+				//no file exists create a properties file and save RLS and SAS capture hour and minute default
+				//times until user changes them to a desired times. (the hour and minute of the day the data collection will occur)
 				propertyInfo.setProperty(RLS_CAPTURE_KEY, RLS_CAPTURE_START_TIME);
 				propertyInfo.setProperty(SAS_ERROR_CAPTURE_KEY, SAS_ERROR_CAPTURE_START_TIME);
+				propertyInfo.setProperty(RLS_CAPTURE_MINUTE_KEY, CAPTURE_START_MINUTE);
+				propertyInfo.setProperty(SAS_ERROR_CAPTURE_MINUTE_KEY, CAPTURE_START_MINUTE);
 				PMUtilities.writePropertyFile(propertyInfo);
 			}
 		}
@@ -314,15 +332,41 @@
 		{
 			intSasCaptureTime = Integer.parseInt(SAS_ERROR_CAPTURE_START_TIME);
 		}
+		// A missing, non-numeric or out of range minute falls back to the top of the hour.
+		intRlsCaptureMinute = parseCaptureMinute(propertyRlsCaptureMinute);
+		intSasCaptureMinute = parseCaptureMinute(propertySasCaptureMinute);
 
 		// Both times start from the current date. Only hour and minute are set, so seconds and
 		// milliseconds keep their current values.
 		m_RlsCaptureTime = Calendar.getInstance();
 		m_RlsCaptureTime.set(java.util.Calendar.HOUR_OF_DAY, intRlsCaptureTime);
-		m_RlsCaptureTime.set(java.util.Calendar.MINUTE, 0);
+		m_RlsCaptureTime.set(java.util.Calendar.MINUTE, intRlsCaptureMinute);
 		m_SasCaptureTime = Calendar.getInstance();
 		m_SasCaptureTime.set(java.util.Calendar.HOUR_OF_DAY, intSasCaptureTime);
-		m_SasCaptureTime.set(java.util.Calendar.MINUTE, 0);
+		m_SasCaptureTime.set(java.util.Calendar.MINUTE, intSasCaptureMinute);
+	}
+
+	/**
+	 * Converts a capture minute read from the properties file into the minute of the hour.
+	 * A missing, non-numeric or out of range value (outside 0 through 59) gives the default
+	 * minute, so a bad value never moves the capture into another hour.
+	 *
+	 * @param propertyMinute minute value as read from the properties file, may be null
+	 * @return minute of the hour at which the capture starts
+	 */
+	private static int parseCaptureMinute(String propertyMinute)
+	{
+		try
+		{
+			int minute = Integer.parseInt(propertyMinute);
+			if(minute >= 0 && minute <= 59)
+				return minute;
+		}
+		catch(Exception e)
+		{
+			// fall through to the default minute
+		}
+		return Integer.parseInt(CAPTURE_START_MINUTE);
 	}
 
 	/**
